Every tap on a row in the viewer's advanced settings dialog is stored at once, and the dialog can only be closed with those changes kept. Someone who opens it to look around, or flips several rows by mistake, has to remember what each one was and set it back by hand. Please give the dialog's toolbar a cancel action that closes it and leaves all nine settings as they were when it was opened, even if the screen was rotated in between. Closing it with the back icon must keep the changes, as it does today.

The dialog has no notion of a pending change. As its header comment says, a click on a row flips the checkbox and writes the new value at once, so there is no separate save step. The toolbar offers one control, the navigation icon, whose listener calls dismissDialog, and that method only calls dismiss. By the time a user wants to back out, the old values have already been overwritten in AppSettings.

So the cause is missing memory rather than a wrong write. To back out, the dialog has to know what was stored before the first click, and nothing in onCreate notes that down: it calls super and sets the style. The need is for a record of the opening values and a control that puts them back.

The other obvious design is to hold all writes until the dialog closes and then store or discard them. I decide against it. It would turn the meaning of every row around and would need a rule for each way a dialog can go away, including the process dying while it is open. Writing at once is simple and loses nothing. Keeping it and adding a way back leaves existing behaviour alone for everyone who never touches the new action.

The values are read in onCreate, because that runs before any view exists and therefore before any row can be clicked. Reading them in onCreateView would also come before the first click, but that method is about views, and the record belongs to the dialog's whole life. I keep the record in a small Bundle field, mOpeningValues, since it has to travel through the saved instance state anyway and a map would need converting both ways.

Rotation is the case that would quietly break a naive version. The recreated dialog runs onCreate again, and by then AppSettings holds the changed values. A fresh read would take the user's changes for the opening values, and cancelling would restore nothing. So onSaveInstanceState puts the record into the outgoing state, and onCreate prefers a saved value wherever one exists.

The lookup is per setting, with the currently stored value as the default. If the saved state lacks an entry, for instance because it was written by a build with a different set of rows, that one setting counts as unchanged instead of falling to false. Keying by the enum constant's name rather than by position also means that reordering the constants cannot attach a value to the wrong setting.

Two operations need the full list of settings: reading them at the start and restoring them. Writing nine names out in each would invite one being forgotten. A private enum, RowSetting, pairs each getter with its setter once, through two tiny interfaces and method references, and the loops run over its values. The class already uses a lambda for the navigation icon, so this asks nothing new of the build. I declare the interfaces here rather than use those in java.util.function, because those are missing on older Android versions.

Take a user whose stored smart reading is true and whose volume navigation is false. They turn the first off and the second on. Today AppSettings then holds false and true, and the back icon closes the dialog with exactly those. With the new action, the record holds true and false from onCreate. Cancelling finds both settings different, writes true and false back, and dismisses. The other seven compare equal and are not written.

Now add a rotation after those two clicks. The outgoing state carries true and false, while AppSettings holds false and true. In the new instance, the stored value serves only as the default and the saved entry wins, so the record is again true and false. Cancelling gives the same result as without the rotation.

I compare before writing rather than storing all nine unconditionally. A setter may do more than store a boolean, which I would have to check in AppSettings, and a cancel that changes nothing should cause no writes. The comparison costs one read per setting.

Order matters in the cancel path. The header says that dismissal notifies the optional listener, and that listener probably re-reads the settings to update the viewer. All values therefore have to be back before dismiss is called, so that whatever reacts to the closing finds the restored state. There is no need to refresh the checkboxes or the gated rows, since the dialog is on its way out.

The toolbar item is added in code in onCreateView, next to the navigation icon. For the label I use the platform's own cancel string, which is already translated and needs no new resource. It is always shown as an action, because an escape hidden in an overflow menu is easily missed. How the text looks against the toolbar depends on the theme and still has to be checked on a device.

The public surface stays as callers use it. MDPhotoViewerSetting builds the dialog with the no-argument constructor, sets a listener and shows it, and AdvancedSettingsClickListener calls dismissDialog with a view. That method still only dismisses, so closing through it keeps the changes. The restoring code is a separate private method, which keeps the two meanings apart. The header comment needs a sentence about the new action, because otherwise it would describe the back icon as the only thing on the toolbar.

A test should pin down four things. After several rows are flipped, cancelling leaves each of the nine settings at its opening value, with a true and a false start both covered. Closing with the back icon leaves the flipped values stored. Flipping, recreating the dialog from its saved state and then cancelling still restores the first values, not the ones present at recreation. And at the moment the listener hears of a cancelled dialog, the settings already read as restored. Since each pair sits on its own enum constant, a loop that flips one row at a time would also catch a getter matched with the wrong setter.

@@ -2,7 +2,9 @@
  * Full-screen-style settings dialog for the viewer, where each row shows a checkbox that mirrors a
  * boolean in AppSettings. onCreateView binds the views, sets up a toolbar whose back icon
  * dismisses the dialog, and loads every checkbox from AppSettings. A click on a row flips its
- * checkbox and writes the new value at once, so there is no separate save step. Smart reading
+ * checkbox and writes the new value at once, so there is no separate save step. The toolbar's
+ * cancel action puts back the values that were stored when the dialog opened and then dismisses
+ * it; every other way of closing the dialog keeps the changes. Smart reading
  * gates the webtoon row, and volume navigation gates the reverse-volume row. Dismissal notifies
  * the optional listener, and onDestroyView unbinds the views.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 import unnamed.AppSettings;
 
 public class MDAdvancedSettingsFragmentDialog extends BaseDialogFragment {
+
+    private static final String STATE_OPENING_VALUES = "opening_values";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -66,6 +71,13 @@
      * Optional; if it is null, the dialog closes without telling anyone.
      */
     MDPhotoViewerSetting.SettingsListener listener;
+
+    /**
+     * What each setting was when the user opened the dialog, keyed by the name of its RowSetting.
+     * Filled in onCreate and carried across recreation, so a rotation does not move the point that
+     * cancelling goes back to.
+     */
+    private final Bundle mOpeningValues = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,30 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate and not later.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+
+        // After a recreation AppSettings may already hold changed values, so the saved ones win.
+        // The stored value only stands in where nothing was saved.
+        Bundle savedValues = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        for (RowSetting setting : RowSetting.values()) {
+            boolean value = setting.read();
+            if (savedValues != null) {
+                value = savedValues.getBoolean(setting.name(), value);
+            }
+            mOpeningValues.putBoolean(setting.name(), value);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, mOpeningValues);
     }
 
     public void setListener(MDPhotoViewerSetting.SettingsListener listener) {
@@ -95,6 +126,14 @@
         mToolbar.setNavigationIcon(R.drawable.vector_ic_nav_back_white);
         // The clicked view is passed along but not used; the click only dismisses the dialog.
         mToolbar.setNavigationOnClickListener(v -> dismissDialog(v));
+
+        // The label is the platform's own string, so it is already translated.
+        MenuItem cancelItem = mToolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setOnMenuItemClickListener(item -> {
+            cancelChanges();
+            return true;
+        });
 
 
         mCheckBoxAutoLockZoom.setChecked(AppSettings.isViewerLockZoom());
@@ -120,6 +159,21 @@
         dismiss();
     }
 
+    /**
+     * Puts every setting back to its opening value and closes the dialog. The values are restored
+     * before the dismissal, so whoever is told about it already reads the restored settings.
+     */
+    private void cancelChanges() {
+        for (RowSetting setting : RowSetting.values()) {
+            boolean openingValue = mOpeningValues.getBoolean(setting.name());
+            // Settings that did not change are not written again.
+            if (setting.read() != openingValue) {
+                setting.write(openingValue);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -197,4 +251,62 @@
         // references to destroyed views. No click handler may run after this.
         ButterKnife.unbind(this);
     }
+
+    private interface SettingReader {
+        boolean read();
+    }
+
+    private interface SettingWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * The settings that the rows of this dialog change, each with its getter and setter in
+     * AppSettings. A new row needs a constant here, or cancelling will not restore it.
+     */
+    private enum RowSetting {
+        AUTO_LOCK_ZOOM(
+                AppSettings::isViewerLockZoom,
+                AppSettings::setViewerLockZoom),
+        TAP_BACK_TWICE(
+                AppSettings::isViewerDoubleBackToExit,
+                AppSettings::setViewerDoubleBackToExit),
+        AUTO_DOWNLOAD(
+                AppSettings::isViewerAutoDownloadNextChap,
+                AppSettings::setViewerAutoDownloadNextChap),
+        AUTO_DELETE(
+                AppSettings::isDownloadedAutoDeleteReadChap,
+                AppSettings::setDownloadedAutoDeleteReadChap),
+        SMART_READING(
+                AppSettings::isViewerSmartReading,
+                AppSettings::setViewerSmartReading),
+        WEBTOON_MODE(
+                AppSettings::isViewerWebtoonDetection,
+                AppSettings::setViewerWebtoonDetection),
+        DISCOVERY_PAGE(
+                AppSettings::isViewerDiscovery,
+                AppSettings::setViewerDiscovery),
+        VOLUME_NAVIGATION(
+                AppSettings::isViewerVolumeNavigation,
+                AppSettings::setViewerVolumeNavigation),
+        VOLUME_REVERSE(
+                AppSettings::isViewerReverseVolumeButton,
+                AppSettings::setViewerReverseVolumeButton);
+
+        private final SettingReader reader;
+        private final SettingWriter writer;
+
+        RowSetting(SettingReader reader, SettingWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        boolean read() {
+            return reader.read();
+        }
+
+        void write(boolean value) {
+            writer.write(value);
+        }
+    }
 }
